Long-pressing a message in a chat only lets the reader copy that one message. Anyone who wants to keep or pass on a whole exchange has to press, copy and paste each message in turn. The long-press menu should also offer, below the existing Copy choice, a way to copy the text of every message currently loaded in the chat, in list order with each message starting on a new line. When only one message is loaded the menu should stay as it is today. Copy itself must keep working exactly as it does now.

The long-press handler builds a dialog from an array holding one string, "Copy". Its click callback receives the tapped index in which but never looks at it, because there is only one thing the tap can mean. Whatever happens, the callback fetches the item at position - 2 and puts that message's body on the clipboard. Taking ten messages out of a chat therefore means ten long presses and ten separate pastes, since each copy replaces the clip before it.

What is missing is a second menu entry and a text to go with it. Everything needed is already at hand: the conversation is indexed through getItem, and each item gives its body through getMessage().getBody(). The position - 2 lookup says that list rows map one to one onto conversation items after two leading positions. Walking the items from 0 up to getCount() should therefore give the same messages in the same order as the rows on screen.

I keep the work inside the existing dialog rather than adding multi-selection to the list. Selection would need a checked state on rows, some way to confirm it and a way out of it, which is a lot of interface for a modest need. The dialog already takes an array of strings, so a second label fits it naturally. The clipboard code also stays where it is. The callback first settles which text is wanted, and both API-level branches then use that text, so neither branch has to know about the choice and the lint suppression on the method still covers what it is meant to cover.

Take three loaded messages, "hi", "are you there" and "yes", with a long press on the middle one, which sits at list position 3. Today the dialog shows only Copy, and tapping it looks up item 1 and copies "are you there". With the change the dialog shows Copy and Copy All. Index 0 still looks up item 1 and copies "are you there", while index 1 copies the three bodies joined by line breaks: "hi", then "are you there", then "yes", with no break after the last one.

With a single loaded message, both entries would produce the same text, so the second one would only be noise. The array therefore gets Copy All only when getCount() is above 1. For one message, at list position 2, the dialog is what it is now and the only index that can arrive is 0. Copy stays first in either case, so index 0 always means the pressed message.

The new entry covers loaded messages only. Older history arrives when the reader pulls past the top of the list, and fetching all of it from a menu tap would turn an instant action into a network wait of unknown length. A reader who wants more can pull first and then copy. The joined text is also built at tap time, not when the dialog opens, so a message that arrives while the dialog is up is included. The existing lookup for Copy happens at tap time too, and I leave that alone.

The result carries bodies only, without sender names or times, which matches what Copy gives for one message. A body that contains its own line breaks will not be distinguishable from two messages, and I accept that for plain text. The comment at the top of the file and the one on the handler both speak of copying a single message, so both need to be brought in line.

A test should pin down the menu labels for one message and for several, that the first choice still yields exactly the pressed body, and that the second yields all bodies in list order with no trailing line break. The constructors are untouched, so screens such as the chat list and the user profile keep opening chats as they do now.

@@ -5,7 +5,8 @@
  * operation, one asks the quickBlox singleton for the conversation with an entity, and one takes a
  * conversation directly. Every path ends in setConversation, which binds the list adapter, title,
  * input and change listener. Pulling past the top of the list runs OverscrollView to load older
- * messages, a long press offers to copy a message, and onDestroy detaches the change listener.
+ * messages, a long press offers to copy one message or all loaded ones, and onDestroy detaches the
+ * change listener.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -476,29 +477,58 @@
     }
 
     /**
-     * Offers a single Copy item and puts the long-pressed message's body on the clipboard. The
-     * item is looked up at position - 2 to skip the leading list positions. Returning true
+     * Joins the bodies of all messages loaded so far, in list order, with a line break between
+     * them. Older messages that have not been retrieved yet are not included.
+     */
+    private String getLoadedMessagesText() {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < conversation.getCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+
+            text.append(conversation.getItem(i).getMessage().getBody());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Offers Copy, which puts the long-pressed message's body on the clipboard, and, when more
+     * than one message is loaded, Copy All, which puts the bodies of all loaded messages there.
+     * The pressed item is looked up at position - 2 to skip the leading list positions. Returning true
      * consumes the press, so no click follows. The lint suppression covers the API-level branch
      * below.
      */
     @SuppressLint({ "InlinedApi", "NewApi" })
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        final String[] items = new String[] { "Copy" };
+        // With a single message both choices would copy the same text, so only Copy is offered.
+        // Copy always comes first; the click listener relies on that order.
+        final String[] items = conversation.getCount() > 1 ? new String[] { "Copy", "Copy All" } : new String[] { "Copy" };
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setAdapter(new SimpleStringAdapter(getContext(), items), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String text;
+
+                if (which == 0) {
+                    text = conversation.getItem(position - 2).getMessage().getBody();
+                } else {
+                    text = getLoadedMessagesText();
+                }
+
                 // Below Honeycomb only the older text clipboard exists; from Honeycomb on, the
                 // text is set as a plain-text ClipData.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(conversation.getItem(position - 2).getMessage().getBody());
+                    clipboard.setText(text);
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", conversation.getItem(position - 2).getMessage().getBody());
+                    ClipData clip = ClipData.newPlainText("Copied Text", text);
                     clipboard.setPrimaryClip(clip);
                 }
             }
